In the voicemail sheet, tapping the "don't show again" text does nothing, so users have to hit the small checkbox itself. Tapping the text should tick and untick the box too, and assistive technology should present the text as a checkbox with its current state.

The row holds `DontShowAgainCheckbox(checkedState)` and a `Text` label. The label's modifier chain has only padding and a test tag, so it has no click handling. The checkbox is composed with `LocalMinimumInteractiveComponentEnforcement` set to false, which drops the space normally reserved around a small control. Users generally expect the words beside a checkbox to work as part of it, and here that matters more because the box is compact.

The label can use the same `checkedState` that the checkbox receives, so the two cannot drift apart. I use `toggleable` rather than a plain `clickable` because it also exposes the on/off value to accessibility services, and `Role.Checkbox` tells them what kind of control it is. Placing it before `padding` in the chain makes the gap between the box and the words respond as well. I considered making the whole `Row` toggleable, but that would merge the semantics of its children, and a test looking up `VoicemailCheckboxLabelTag` in the default merged tree could stop finding the label. With the modifier on the `Text`, that tag stays on its own node, and taps on the box are still left to `DontShowAgainCheckbox`.

Suppose `checkedState.value` is false and the user taps the label. Under the present lines nothing handles the tap and the value stays false. Under the new lines `onValueChange` receives true and stores it, and a second tap stores false again. The label only writes this state and calls no callback.

A test should click the node tagged `VoicemailCheckboxLabelTag` and assert that it is on, then click again and assert that it is off. One accessibility point still has to be checked: the checkbox probably remains a separate focus stop, so a screen reader may announce two controls for one choice. Both would report the same state, and the label at least carries the descriptive text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import com.att.mobilesecurity.R
@@ -101,7 +103,8 @@
         modifier = Modifier.testTag("Don'tShowAgainVoicemailTag").sheetContentPadding(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox sits right next to its label, without the minimum touch target padding
+        // The checkbox sits right next to its label, without the minimum touch target padding.
+        // The label toggles the same state, so the user does not have to hit the small box.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             DontShowAgainCheckbox(checkedState)
         }
@@ -109,6 +112,14 @@
         Text(
             text = stringResource(R.string.calls_routing_dont_show_again),
             modifier = Modifier
+                // Placed before the padding so that the gap next to the checkbox is tappable too.
+                // It is set on the label, not on the row, so that the label keeps its own
+                // semantics node and test tag.
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checked -> checkedState.value = checked }
+                )
                 .padding(start = Dimens.checkboxLabelStartPadding, top = Dimens.checkboxLabelTopPadding)
                 .testTag("VoicemailCheckboxLabelTag"),
             color = MaterialTheme.colorScheme.onBackground,
